When the category list on the feedback/report screen fails to load, nothing tells the user, and the list stays empty. Every submit is then refused for lack of a category the user cannot pick, and the only way out is to leave and lose the typed text. Tell the user that loading failed, and let submit load the categories again without leaving the screen.

The categories arrive asynchronously, and both requests in getFeedbackType treat failure as nothing. Their onFail bodies are empty, and onSuccess does something only when data and data.data are both non-null. In either bad case the list stays as empty as it started. As the comment in initType says, a submit without categories fails the category check, so the user is told to choose from a list that has nothing in it. Neither the click handler nor the callbacks ever ask for the list again.

I want the failure remembered and the submit button to act as the retry. A boolean, typeLoadFailed, is set by a small helper that also shows a message saying that submit reloads the categories. Both modes call the helper from onFail and from the branch where the response carries no data, because the user is equally stuck in each. getFeedbackType clears the flag as it starts, so every new attempt begins clean, whoever calls it.

The obvious alternative is to reload on submit whenever the adapter is empty. That would also fire while the first request is still running. Two answers could then reach addNewData, and I would have to check whether that call replaces or appends. Recording an actual failure avoids the question: while a request is pending the flag is false, and submit goes on to submit() or report() as it does now. Retrying automatically inside onFail is worse, since without a network it would probably loop. I also prefer a fixed message to errMsg here, because the user needs to know what to do next, and the no-data branch has no errMsg at all.

Take feedback mode with the text "cannot log in" typed and the category request failing. Today onFail does nothing, and each tap on submit calls submit() against an empty list. With the new lines the failure shows a message, the next tap shows the reloading message, calls getFeedbackType and returns before submit(). If that load succeeds, the first category is preselected and a further tap goes through with the text still in place, since the retry does not touch the input fields. If it fails again, the flag is set again and the next tap retries once more. A response whose data.data is null follows the same path, in report mode too. If categories load the first time, the flag stays false and submit behaves as before.

The comment in initType needs an exception for the failed case. A response with an empty list would still throw at get(0); that is a separate matter and I leave it alone. A test should pin down that a tap after a failure issues exactly one category request and posts no form, that a second tap while that request is pending issues no other, and that a successful retry makes submit usable in both modes.

@@ -152,6 +152,13 @@
         // The submit button dispatches on the mode read at startup, and the right title opens the
         // feedback record screen by its route.
         if (view.getId() == R.id.tv_submit) {
+            // Without categories nothing can be submitted, so after a failed load the button
+            // fetches them again instead. The entered text stays as it is.
+            if (typeLoadFailed) {
+                toast("正在重新加载类型，请稍候");
+                getFeedbackType();
+                return;
+            }
             if (type == -1) {
                 submit();
             } else {
@@ -272,7 +279,7 @@
             }
         });
         // Categories load asynchronously, so the list starts empty, and a submit before they
-        // arrive fails the category check.
+        // arrive fails the category check. After a failed load, submit fetches them again.
         getFeedbackType();
     }
 
@@ -294,7 +301,21 @@
 
     private List<String> paths;
 
+    /**
+     * 类型列表是否加载失败，失败后点击提交会重新加载
+     */
+    private boolean typeLoadFailed;
+
+    /**
+     * Remembers that the categories could not be loaded and tells the user how to try again.
+     */
+    private void onTypeLoadFailed() {
+        typeLoadFailed = true;
+        toast("类型加载失败，点击提交可重新加载");
+    }
+
     public void getFeedbackType() {
+        typeLoadFailed = false;
         // Feedback and report categories come from different endpoints with different response
         // shapes. Feedback wraps the list in a types field, while report returns the list
         // directly. In both cases the first category is preselected before the list is shown.
@@ -307,11 +328,14 @@
                     if (data != null && data.data != null) {
                         data.data.types.get(0).setSelect(true);
                         mTypeAdapter.addNewData(data.data.types);
+                    } else {
+                        onTypeLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
+                    onTypeLoadFailed();
                 }
             });
         } else {
@@ -323,11 +347,14 @@
                     if (data != null && data.data != null) {
                         data.data.get(0).setSelect(true);
                         mTypeAdapter.addNewData(data.data);
+                    } else {
+                        onTypeLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
+                    onTypeLoadFailed();
                 }
             });
         }
